The picker tests leave several combinations of dialog flags unchecked. Only the single-selection cases assert the tree's selection style, so nothing confirms that the multi-selection flag really allows several picks. Preselection is only tried with one attribute that then gets replaced, so nobody checks that several preselected attributes all start selected and come back when OK is pressed at once. Numericals-only mode is only tried with a single pick. I want cases that cover these combinations, so that a regression in the multi-selection or preselection paths fails a test.

The class drives the attribute picker through queued dialog steps. Each test calls inNextDialog with PICKER, builds an AttributeSelectorDialog and then calls show, which blocks until the queued steps press a button. The first test uses the three-argument constructor with true and false. It preselects Count, replaces that selection with Label and Usage/used, and compares the result as a set. The second test passes false and false and checks that the tree has no SWT.MULTI bit, and that Cancel gives an empty array. The third test uses the two-argument constructor with false, sees only Count and Usage, and picks the first child of Usage.

The style check only runs on the single-selection side. The first test passes true as the second argument and even selects two items. But if the tree were built without SWT.MULTI, the select helper would probably leave just one of them selected. The test would then fail with a confusing set mismatch instead of a plain statement that multi-selection is off. An explicit assertNotEquals(0, tree.getStyle() & SWT.MULTI) in that test puts the failure where it belongs.

The preselection path is only half covered. The second argument of show is the list of preselected attributes. Today it only ever holds Count, and the first test reads just tree.getSelection()[0], so it says nothing about a second preselected entry. That Count is then replaced, so no test shows that preselected attributes survive a plain OK. I want a case with the same flags, true and false, that preselects Count and Label. It should check that the tree's selection texts, taken as a set, are exactly Count and Label, that OK is enabled, and that pressing OK at once returns both MRIs. I compare with Set.copyOf on the texts and Set.of on the result, as the first test does, because the order of a tree selection is not something the tests should depend on. Set.of also throws on duplicates. So if show ever returned Count twice, the test would fail rather than pass quietly.

Numericals-only mode is only tried with the second argument false. The two-argument constructor probably takes the multi flag in the same position as the three-argument one, with numericals-only implied. Then new AttributeSelectorDialog(null, true) should give a multi-select tree that still hides Label. The new case asserts the MULTI bit. It also checks that openProbe lists exactly Count and Usage and that expanding Usage gives committed, init, max and used. Then it selects Count, Usage/init and Usage/max together and expects all three back. This pins down that a mixed selection of a top-level number and composite children is accepted whole in this mode, not cut down to the first item.

To keep the existing third test honest about the same flag, I also assert there that the tree lacks SWT.MULTI. That test already relies on the two-argument constructor hiding Label. Checking the style next to it shows that false really means single selection there, just as it does for the three-argument form in the second test. Together with the new case, the tests then pin the multi flag on both constructors.

I considered making the existing first test preselect two attributes instead of adding a case. That would muddy what it checks now, namely that a new selection replaces the preselection. Keeping the two behaviours in separate tests means a failure names the broken behaviour. I also left out any assertion about the third show argument. The second test passes Usage/max there, but nothing in these tests shows what the dialog does with it, and guessing would give a flaky or wrong check.

A couple of worked examples. For the preselection case, the call passes {Count, Label} as preselected and an empty array as the third argument. The tree selection should read {"Count", "Label"}, and show should return a set equal to {Count, Label}. Today no test exercises this input at all, so a dialog that kept only the first preselected attribute would pass the whole suite. Under the new case it fails on the selection assertion before OK is even pressed. For the numericals case, selecting Count, init and max under flags (null, true) should return {Count, Usage/init, Usage/max}. A single-selection tree would leave only max selected and fail the MULTI assertion first.

The class comment lists what the flags lead to: multi-selection, whether OK is enabled, and which attributes are listed. Since the new cases also check which preselected attributes come back, I extend that sentence so the comment stays accurate. No imports change. Tree, SWT, Set and List are already imported, and assertNotEquals comes from the static wildcard import of Assertions.

All the new steps use only the helpers the existing tests already call: find, button, texts, openProbe, item, expand, select and press. Each new test queues its steps with inNextDialog before constructing the dialog, as the class comment requires. Nothing in the existing checks is loosened. The first and third tests only gain the style assertion.

@@ -3,7 +3,8 @@
  * returns for each way the dialog is closed. Each test queues its dialog steps with inNextDialog
  * before constructing and showing the dialog, because show blocks until the dialog closes. The
  * constructor flags differ between tests, and each test checks the behaviour that its flags lead
- * to: multi-selection, whether OK is enabled, and which attributes are listed.
+ * to: multi-selection, whether OK is enabled, which attributes are listed, and which preselected
+ * attributes come back.
  */
 package com.lansatra.mc.rjmx.ui.internal;
 
@@ -27,6 +28,8 @@
 		inNextDialog(PICKER, dialog -> {
 			Tree tree = find(dialog, Tree.class).get(0);
 			assertTrue(button(dialog, IDialogConstants.OK_LABEL).isEnabled());
+			// With the second constructor argument true, the tree allows multiple selection.
+			assertNotEquals(0, tree.getStyle() & SWT.MULTI);
 			// The preselected Count starts selected, so OK is enabled before any pick.
 			assertEquals("Count", tree.getSelection()[0].getText());
 			assertTrue(texts(tree.getItems()).contains("java.lang"));
@@ -42,6 +45,21 @@
 		MRI[] picked = new AttributeSelectorDialog(null, true, false).show(s_handle, new MRI[] {mri("Count")}, new MRI[0]);
 		// The result is compared as a set, so the order returned by show does not matter.
 		assertEquals(Set.of(mri("Label"), mri("Usage/used")), Set.of(picked));
+	}
+
+	@Test
+	void okWithoutPickKeepsAllPreselectedAttributes() {
+		inNextDialog(PICKER, dialog -> {
+			Tree tree = find(dialog, Tree.class).get(0);
+			// Every preselected attribute starts selected, not only the first one.
+			assertEquals(Set.of("Count", "Label"), Set.copyOf(texts(tree.getSelection())));
+			assertTrue(button(dialog, IDialogConstants.OK_LABEL).isEnabled());
+			press(button(dialog, IDialogConstants.OK_LABEL));
+		});
+		MRI[] picked = new AttributeSelectorDialog(null, true, false).show(s_handle, new MRI[] {mri("Count"), mri("Label")},
+				new MRI[0]);
+		// Set.of also rejects duplicates, so each preselected attribute must come back exactly once.
+		assertEquals(Set.of(mri("Count"), mri("Label")), Set.of(picked));
 	}
 
 	@Test
@@ -71,6 +89,9 @@
 	void numericalsOnlyHidesOtherAttributesAndRefusesComposites() {
 		inNextDialog(PICKER, dialog -> {
 			TreeItem[] attributes = openProbe(dialog);
+			Tree tree = find(dialog, Tree.class).get(0);
+			// With the two-argument constructor, false also means single selection.
+			assertEquals(0, tree.getStyle() & SWT.MULTI);
 			// The string Label is not listed with the two-argument constructor.
 			assertEquals(List.of("Count", "Usage"), texts(attributes));
 			select(item(attributes, "Usage"));
@@ -82,4 +103,23 @@
 		MRI[] picked = new AttributeSelectorDialog(null, false).show(s_handle, new MRI[0], new MRI[0]);
 		assertArrayEquals(new MRI[] {mri("Usage/committed")}, picked);
 	}
+
+	@Test
+	void numericalsOnlyWithMultiSelectionReturnsEveryPickedNumber() {
+		inNextDialog(PICKER, dialog -> {
+			Tree tree = find(dialog, Tree.class).get(0);
+			assertNotEquals(0, tree.getStyle() & SWT.MULTI);
+			TreeItem[] attributes = openProbe(dialog);
+			// Label stays hidden even when several attributes may be picked.
+			assertEquals(List.of("Count", "Usage"), texts(attributes));
+			TreeItem[] items = expand(item(attributes, "Usage"));
+			assertEquals(List.of("committed", "init", "max", "used"), texts(items));
+			// A top-level number and composite children can be picked together.
+			select(item(attributes, "Count"), item(items, "init"), item(items, "max"));
+			assertTrue(button(dialog, IDialogConstants.OK_LABEL).isEnabled());
+			press(button(dialog, IDialogConstants.OK_LABEL));
+		});
+		MRI[] picked = new AttributeSelectorDialog(null, true).show(s_handle, new MRI[0], new MRI[0]);
+		assertEquals(Set.of(mri("Count"), mri("Usage/init"), mri("Usage/max")), Set.of(picked));
+	}
 }
